The polling loop and the screenshot helper in the shared test host hard-code their numbers. The 20000 ms deadline, the 50 ms looper step and the 5 ms sleep sit inline in the loop, and its comment repeats them. The 480 by 800 screenshot size is written out three times, twice each. The loop and the next-started wait also fetch the same shadow again on every pass. Anyone retuning the wait or the screenshot size has to find and change each copy by hand. I want each value named once and the lookups done once, with behaviour unchanged.

The host's waiting code is `runUntil`. It takes a deadline of `System.currentTimeMillis() + 20000`. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(5)`. When the condition holds it calls `shadowOf(Looper.getMainLooper()).idle()` once more. The comment above the loop does its arithmetic on those same literals: ten times faster than real time, about 4000 passes, about 200 s of looper time. The three numbers that set the pace of every wait in the tests therefore live only as literals in the middle of the method, and the main looper's shadow is looked up anew on every pass.

`nextStarted` has the same habit on a smaller scale. It calls `shadowOf(activity)` inside the lambda it gives to `runUntil`, so the lookup happens on every poll. It calls `shadowOf(activity)` once more to take the intent. `screenshot` repeats 480 and 800 across the measure specs, `layout` and `Bitmap.createBitmap`, and says them again in its comment. If someone changes the width in one call but not another, the measured size, the laid-out size and the bitmap size drift apart. Such a slip would not fail to compile; it would just give clipped or padded images.

I name the values once as private constants near the shared server field. `TIMEOUT_MILLIS` holds 20000. `PASS_LOOPER` is a `Duration` of 50 ms, so the loop passes it straight to `idleFor` and does not rebuild it on each pass. `PASS_SLEEP_MILLIS` holds 5. `SHOT_WIDTH` and `SHOT_HEIGHT` hold 480 and 800. They stay private because no caller refers to them, and the public methods keep their signatures. Callers such as `Host.runUntil(...)` in the player and category tests, `Host.idle(600)` and `Host.nextStarted(splash)` compile and behave as before.

For the lookups I keep the shadow in a local variable. In `runUntil` that is a `ShadowLooper` taken once before the loop and used for both `idleFor` and the final `idle`. In `nextStarted` it is a `ShadowActivity` that the lambda captures and that then yields the intent. Robolectric hands back the same shadow object for the same looper or activity, so holding it changes nothing in what is driven or read. The local is assigned once, so the lambda may capture it. Naming the two types needs imports from `org.robolectric.shadows`, next to the existing `Robolectric` import. I also considered a small private method returning the main looper's shadow. Once the loop holds the shadow in a local, that method would have a single caller, so the local is the simpler form.

I considered folding the two identical `ConfigCallback` branches in `login`. The interface has two methods, so no lambda can replace the anonymous class, and each branch is one line. There is nothing to gain there, so I leave `login` alone.

The loop comment has to follow the constants without becoming false. I rewrite it to say that each pass idles `PASS_LOOPER` and sleeps `PASS_SLEEP_MILLIS`, and to state the current values of 50 ms and 5 ms. Those values give the same ten-to-one ratio, and the 20000 ms deadline still gives about 4000 passes and about 200 s of looper time. The javadoc's "about 20 s" and the login comment about a 20 s timeout remain true. The arithmetic in `idle`'s comment is untouched and still holds: `idle(500)` is at most about 100 passes, or up to 5 s of looper time. The screenshot comment now names the two constants in place of the literal sizes.

With examples, before and after: `runUntil(() -> false)` runs passes of 50 ms looper time and a 5 ms sleep until more than 20000 ms of real time pass, then returns false. Under the new lines it does exactly that, with the values read from `TIMEOUT_MILLIS`, `PASS_LOOPER` and `PASS_SLEEP_MILLIS`. `screenshot(splash, "1-splash")` measures and lays out the decor view at 480 by 800 and writes a 480 by 800 ARGB_8888 PNG under target/screens. Under the new lines the same happens through `SHOT_WIDTH` and `SHOT_HEIGHT`.

Nothing else has to change. A test that pins this down would check three things. A saved screenshot must decode to a 480 by 800 bitmap. `runUntil` must still return true at once for a condition that already holds, after the one final idle. `nextStarted` must still take exactly one queued intent per call, so two starts give two different intents on two calls.

@@ -21,6 +21,8 @@
 import com.galvivo.request.utils.BackgroundInitializer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,17 @@
      * Shared by every caller in this class loader; it is started once and never stopped here.
      */
     private static ApiServer server;
+
+    /** Real time runUntil waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Looper time run by each pass of runUntil, and the real-time sleep after it. */
+    private static final Duration PASS_LOOPER = Duration.ofMillis(50);
+    private static final long PASS_SLEEP_MILLIS = 5;
+
+    /** Size in pixels that screenshot lays the window out to and draws. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
 
     /** Starts the server stand-in once and points the app's server setting at it. */
     public static ApiServer server() throws Exception {
@@ -101,25 +114,26 @@
 
     /** Runs the main looper, its clock going on, until done or about 20 s of real time. */
     public static boolean runUntil(BooleanSupplier done) {
-        // Each pass runs the looper tasks due in the next 50 ms of looper time, then sleeps 5 ms
-        // so that network and socket threads can advance. The looper clock therefore moves up to
-        // about ten times faster than real time: the 20000 ms deadline allows at most about 4000
-        // passes, or about 200 s of looper time.
-        long end = System.currentTimeMillis() + 20000;
+        // Each pass runs the looper tasks due in the next PASS_LOOPER of looper time, then sleeps
+        // PASS_SLEEP_MILLIS so that network and socket threads can advance. With 50 ms and 5 ms the
+        // looper clock moves up to about ten times faster than real time: the TIMEOUT_MILLIS
+        // deadline of 20000 ms allows at most about 4000 passes, or about 200 s of looper time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(PASS_LOOPER);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PASS_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt counts as not done.
                 return false;
             }
         }
         // A final idle runs the tasks already due when the condition turned true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return true;
     }
 
@@ -133,10 +147,11 @@
 
     /** Runs the looper until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(activity);
+        runUntil(() -> shadow.peekNextStartedActivity() != null);
         // peek leaves the intent queued and get then takes it, so a second call sees the next one;
         // null is returned after the 20 s timeout.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Creates and shows the activity an intent names. */
@@ -151,11 +166,11 @@
     /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
-        // The window is measured and laid out to exactly 480 by 800 pixels, whatever the emulated
-        // screen size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out to exactly SHOT_WIDTH by SHOT_HEIGHT pixels, whatever
+        // the emulated screen size.
+        v.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         File dir = new File("target/screens").getAbsoluteFile();
         dir.mkdirs();
